The dialog's single composable entry point packs too much into one method. It decodes the change flags through a throwaway local and bare numbers. It also builds the remembered seven-argument content lambda inline, together with its numeric key, and passes it straight into the section call. Reading it means untangling flag handling, remembering and layout all at once, and the raw values 3, 2 and -132722665 only make sense through the comments beside them. The method should read as a short decision: skip the group, or show the titled section. It must keep exactly the same behaviour, title wording and remember key.

Today `invoke` casts its two arguments and masks the flags into a local `mask` using the literal 3. It compares that local with the literal 2 and, only if the composer is also skipping, calls `skipToGroupEnd`. Otherwise it picks the title from `isNew` and calls `LambdaFactory.rememberLambda` with the literal key -132722665 and a freshly built `TimetableSectionContent`. That constructor takes `onDismiss` and the six MutableValue fields. The result goes to `AttachmentImporter.titledSection` along with `onConfirm`. Everything sits in one nested else branch, and the meaning of the three numbers lives only in prose comments.

The weakness is that the comments are doing the work names should do. The key and the two flag values are magic numbers that a reader has to match against the comment text. The long lambda construction sits between the title and the call that uses it, so the actual shape of the dialog, a title, a confirm callback and some content, is hard to see. Nothing is broken. It is simply harder than it needs to be to read and to change safely.

I want to name the three numbers as private constants: a mask for the change bits, the "unchanged" value, and the content key. The skip test then reads as a single condition with no intermediate local. I also want to move the remembering of the content lambda into a private helper that takes the composer. The else branch is then just the title line and one section call. The comments about what the lambda captures and why the key is fixed move onto the helper and the constant, where they describe what they sit beside. The comment on the skip condition shrinks, because the constant names now carry the meaning of 3 and 2.

I considered going further. One option is a helper for the title, or turning the two title strings into constants. Another is grouping the six MutableValue fields into one holder. The title is a one-line ternary whose comment already explains it, so wrapping it adds indirection without removing anything. Grouping the fields would mean changing the public constructor or the public fields. A caller constructs this class with nine positional arguments, and other code may read the fields, so that shape has to stay as it is.

Order of evaluation matters because `rememberLambda` takes a slot in the composer. In the current code the title is computed first, then the lambda is remembered, then `titledSection` runs. In the new code the title is still a local computed first. `rememberContent(composer)` is evaluated as the fourth argument of the section call. Java evaluates arguments left to right and the other arguments have no side effects, so the remember still happens exactly once, after the title and before the section body. The key keeps its value, so the remembered slot is identified the same way across recompositions. The 3072 and 4 passed to `titledSection` stay untouched, since they belong to that call's own contract.

Two example inputs show the result is unchanged. A caller invokes the content with flags 0. Under the current lines `mask` is 0, which is not 2, so the section composes with "新建小组" or "编辑小组" according to `isNew`. Under the new lines `0 & CHANGE_BITS` is 0, which is not `UNCHANGED`, so the section composes the same way. With flags 6 on a skipping composer, the current code computes mask 2 and skips the group. The new code computes `6 & 3` as 2, equal to `UNCHANGED`, and skips too. With flags 6 on a composer that is not skipping, both versions render.

A test should pin down exactly those cases. Flags 0 must always render, and the title must follow `isNew`. Flags whose low bits are 2 must skip only when `isSkipping` is true. The content handed to `titledSection` must still be remembered under -132722665 and wrap the same `onDismiss` and field states. Edits made through the states inside the section must still reach the caller's MutableValues. No other file has to change, because the public fields, the constructor and `invoke` keep their signatures.

@@ -19,6 +19,13 @@
     public final MutableValue remarkState;
     public final MutableValue enabledState;
 
+    // The low two bits of the composer flags report parameter changes.
+    private static final int CHANGE_BITS = 3;
+    // The value of the change bits when nothing changed.
+    private static final int UNCHANGED = 2;
+    // The fixed key lets the composer remember the same content lambda across recompositions.
+    private static final int CONTENT_KEY = -132722665;
+
     public ClassGroupDialogContent(boolean isNew, ValueSource onConfirm, ValueSource onDismiss, MutableValue nameState, MutableValue gradeState, MutableValue teacherState, MutableValue studentsState, MutableValue remarkState, MutableValue enabledState) {
         this.isNew = isNew;
         this.onConfirm = onConfirm;
@@ -35,31 +42,32 @@
     public final Object invoke(Object o0, Object o1) {
         Composer composer = (Composer) o0;
         int flags = ((Number) o1).intValue();
-        // The low two bits of the flags report parameter changes; the value 2 means nothing
-        // changed, and only then, if the composer allows skipping, is the whole group skipped.
-        int mask = flags & 3;
-        if ((mask == 2) && composer.isSkipping()) {
+        // Only when no parameter changed and the composer allows skipping is the whole group
+        // skipped.
+        if (((flags & CHANGE_BITS) == UNCHANGED) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // isNew only changes the title between the create and edit wording; the rest of the
             // dialog is the same for both.
             String title = this.isNew ? "新建小组" : "编辑小组";
-            // The fixed key lets the composer remember the same lambda across recompositions. The
-            // lambda captures onDismiss and every field state, while onConfirm goes straight to
-            // the section instead.
-            ComposableLambda2 content = LambdaFactory.rememberLambda(
-                    -132722665,
-                    new TimetableSectionContent(
-                            this.onDismiss,
-                            this.nameState,
-                            this.gradeState,
-                            this.teacherState,
-                            this.studentsState,
-                            this.remarkState,
-                            this.enabledState),
-                    composer);
-            AttachmentImporter.titledSection(title, onConfirm, null, (kotlin.jvm.functions.Function3) content, composer, 3072, 4);
+            AttachmentImporter.titledSection(title, onConfirm, null, (kotlin.jvm.functions.Function3) rememberContent(composer), composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // The lambda captures onDismiss and every field state, while onConfirm goes straight to the
+    // section instead.
+    private ComposableLambda2 rememberContent(Composer composer) {
+        return LambdaFactory.rememberLambda(
+                CONTENT_KEY,
+                new TimetableSectionContent(
+                        this.onDismiss,
+                        this.nameState,
+                        this.gradeState,
+                        this.teacherState,
+                        this.studentsState,
+                        this.remarkState,
+                        this.enabledState),
+                composer);
+    }
 }
